The notification status check reports "all notifications allowed" (2) on Android 9 and later even when the user has turned off a whole notification category in the system settings. Since Android 9, users can block a channel group as a unit, and the channels inside it keep their own importance. The check only looks at channel importance, so this case slips through. JS then believes pushes will be shown when they will not, and never sends the user to the settings screen. Blocked groups should count as "some notifications blocked" (1), and older Android versions should behave exactly as before.

`isNotificationSettingEnabled` returns one of two codes to JS through its callback. It returns 1 when some or all notifications are blocked and 2 when everything is allowed. On Android 8.0 and later it first asks `NotificationManager.areNotificationsEnabled()`. If the global switch is off, the answer is 1. Otherwise it walks `getNotificationChannels()` and stops at the first channel whose importance is `IMPORTANCE_NONE`. If it finds one, the status is 1. If it finds none, the status stays -1 and becomes 2. Below 8.0 it relies only on `NotificationManagerCompat.areNotificationsEnabled()`.

This misses a blocking state the platform added in Android 9 (API 28). Channels can belong to a `NotificationChannelGroup`, and the user can switch off the whole group from the app's notification settings. When that happens, the system reports `isBlocked()` as true on the group. The channels inside keep whatever importance they had, such as `IMPORTANCE_DEFAULT` or `IMPORTANCE_HIGH`. Their importance does not drop to `IMPORTANCE_NONE`. Notifications posted to those channels are still suppressed. The present loop only compares importance, so it never sees this state and reports 2.

Here is a concrete case. An Android 9 device has the global switch on and two channels, "notice" and "game", both at `IMPORTANCE_DEFAULT`, both in a group the user has blocked. Today the loop finds no `IMPORTANCE_NONE`, `status` stays -1, and the callback receives 2. With the fix, both channels belong to a blocked group, so the callback receives 1. Now take the same device with the group not blocked and the "game" channel set to `IMPORTANCE_NONE`. Today that gives 1, and it still gives 1 after the fix, because the importance check runs first for each channel and is unchanged.

The cleanest way to express the rule is to pull the channel walk out of the callback method into a small private helper, `hasBlockedChannel`. It answers whether any channel is unable to show notifications. For each channel it checks either of two conditions: importance at `IMPORTANCE_NONE`, or membership in a blocked group. A second helper, `getBlockedChannelGroupIds`, collects the ids of blocked groups into a `Set<String>` once, before the walk. Each channel's `getGroup()` then needs only a set lookup instead of a fresh query to the system service.

I considered checking `notificationManager.getNotificationChannelGroup(channel.getGroup())` for every channel inside the loop. I am not using it for two reasons. That single-group getter only exists from API 28 as well. It would also mean one binder call per grouped channel, where `getNotificationChannelGroups()` is a single call. Precomputing the set keeps the loop cheap and keeps the version check in one spot.

The version gate matters. `NotificationChannelGroup.isBlocked()` is only available from `Build.VERSION_CODES.P`. `getBlockedChannelGroupIds` therefore returns an empty set below P, before touching the groups. On Android 8.0 and 8.1 the set is empty and no channel can match a blocked group. The helper then reduces exactly to the old importance-only loop. Results on those versions are the same as today, and below 8.0 the `NotificationManagerCompat` branch is not touched at all.

`channel.getGroup()` returns null for channels that were never assigned to a group. A `HashSet` would accept `contains(null)` without throwing, so the explicit null check is mostly for clarity. It also keeps ungrouped channels plainly out of the group rule. Group ids themselves are never null, since the platform constructor requires one, so no nulls go into the set.

The helpers are only called from inside the existing `Build.VERSION.SDK_INT >= O` branch. Lint does not follow that across method boundaries, so I mark both helpers with `@TargetApi(Build.VERSION_CODES.O)`. I use `android.annotation.TargetApi` from the platform rather than an androidx annotation. That way the change relies only on what the SDK itself provides. Inside `getBlockedChannelGroupIds`, the early return below P is the guard that lint recognises for the `isBlocked()` call.

The overall shape of `isNotificationSettingEnabled` stays as it is. `status` still starts at -1, and the global-switch-off branch still sets 1. The `if (status == -1) status = 2` fallback still turns "nothing blocked", including "no channels at all", into 2. The callback null check and the single `callback.invoke(status)` are unchanged. The only difference is that the inline `for` loop with its `break` is replaced by one `if (hasBlockedChannel(notificationManager))` that sets 1. The Korean marker comment for the 8.0-and-later branch stays where it is.

The explanatory comment at the top of the method describes the rule precisely. It says that one channel at `IMPORTANCE_NONE` gives 1 and that no blocked channel gives 2. After the change, "no channel is blocked" has a wider meaning, so the comment needs a sentence. It should say that from API 28 a channel in a blocked group also counts. It should also say why: blocking a group leaves channel importance untouched. Otherwise the comment would mislead the next reader into thinking importance is the only signal.

New imports are needed. `NotificationChannelGroup` sits next to the existing `NotificationChannel` import. `TargetApi` comes from `android.annotation` just above it. `java.util.HashSet` and `java.util.Set` go after the kotlin import. No existing import becomes unused.

The change is internal to the module, so nothing about the JS contract changes. The module name, the method name, the callback's single integer argument and its possible values of 1 and 2 all stay the same. JS callers that already show a "go to settings" prompt on 1 will simply start showing it in the blocked-group case, and they can use `gotoPushSetting` as before. Nothing else in the module reads channel state. `isRegistered`, the foreground switches and the allow flags go through the push SDK and are unaffected, and so is the existing test that exercises those methods.

There is one behavioural point to accept. A blocked group now yields 1 even if it contains only channels the app never posts to. That matches how the method already treats a single `IMPORTANCE_NONE` channel, which also gives 1 regardless of which channel it is. The method's contract has always been "some notifications are blocked", not "the important ones are blocked", so this is consistent.

A test should pin down the new case and the unchanged ones. The test setup probably runs on Robolectric. Under an API 28 configuration, it should create a group, block it through the shadow notification manager, and create a default-importance channel in that group. The callback should then receive 1. With the group unblocked it should receive 2. Under an API 26 configuration, the same channel with default importance should give 2, because groups are ignored there. A channel at `IMPORTANCE_NONE` outside any group should give 1 on both levels. That confirms the importance rule survives the move into the helper.

@@ -8,7 +8,9 @@
  */
 package io.albevex.wallet.bridge;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,9 @@
 import com.zalvovan.pushnotification.PushNotification;
 
 import kotlin.Unit;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RCTPushNotificationModule extends RCTBaseModule {
 
@@ -147,19 +152,17 @@
   public void isNotificationSettingEnabled(Callback callback) {
     // Starts at -1, and every branch below ends at 1 (some notifications blocked) or 2 (all
     // allowed). On 8.0 or later, with the global switch on, one channel at IMPORTANCE_NONE gives
-    // 1. If no channel is blocked, including when there are no channels, status stays -1 and then
-    // becomes 2.
+    // 1. From 9.0 (API 28) a channel whose group is blocked also gives 1, because the user can turn
+    // off a whole group without changing the importance of the channels inside it. If no channel
+    // is blocked, including when there are no channels, status stays -1 and then becomes 2.
     int status = -1;
     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
       NotificationManager notificationManager = (NotificationManager) context.getSystemService(
           Context.NOTIFICATION_SERVICE);
       if (notificationManager.areNotificationsEnabled()) {
         // android 8.0 이상
-        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
-          if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-            status = 1;
-            break;
-          }
+        if (hasBlockedChannel(notificationManager)) {
+          status = 1;
         }
         if (status == -1) {
           status = 2;
@@ -178,4 +181,37 @@
       callback.invoke(status);
     }
   }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private boolean hasBlockedChannel(NotificationManager notificationManager) {
+    // A channel cannot show notifications when its own importance is IMPORTANCE_NONE, or, from
+    // 9.0, when the group it belongs to is blocked.
+    Set<String> blockedGroupIds = getBlockedChannelGroupIds(notificationManager);
+    for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+      if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        return true;
+      }
+      String groupId = channel.getGroup();
+      if (groupId != null && blockedGroupIds.contains(groupId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private Set<String> getBlockedChannelGroupIds(NotificationManager notificationManager) {
+    // Channel groups can only be blocked from 9.0 (API 28). Below that the set stays empty, so
+    // only channel importance decides.
+    Set<String> blockedGroupIds = new HashSet<>();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return blockedGroupIds;
+    }
+    for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+      if (group.isBlocked()) {
+        blockedGroupIds.add(group.getId());
+      }
+    }
+    return blockedGroupIds;
+  }
 }
